The doctor's conversation list is rebuilt on view creation, on resume and on refresh, yet nothing records what a rebuild did. When the list comes up short, empty or slow, the log gives no clue whether patients were missing, had no messages, or the refresh was silently ignored. Each rebuild should leave one log line saying what triggered it, how many patients were found, where their entries came from and how long it took, as a warning from half a second up. Per-patient detail should appear only with debug logging enabled. Names and message text must never be logged. The list itself must not change.

The screen has one job, turning the attended patients into list entries, and it does that in silence. showConversations clears mConversations, asks for the patients of the current provider, walks through them and ends with notifyDataSetChanged. None of those steps writes anything to the log. A short list, an empty list and a list that takes long to appear all look the same from outside, and the only way to tell them apart today is a debugger.

The most awkward silence is in the branch that falls back to local messages. The comment there says that only patients with at least one message get an entry and that the others are left out. That is the intended result, so I keep it. But a patient who is dropped this way leaves no trace at all, and somebody asking why a patient is absent cannot tell this case from a patient the search never returned.

The second silence is in refresh. It reloads only when mAdapter is set and isAdded() is true, and otherwise it simply returns. ChatListActivity holds this fragment and calls refresh on it, so a request that arrives too early is lost without a word. The guard is right, because rebuilding without an adapter fails at notifyDataSetChanged. What is missing is a statement that the request was ignored and which of the two conditions was not met.

The third gap is the trigger. The rebuild runs from onCreateView, from onResume and from refresh, and the comment in onCreateView already admits that onResume loads the list again right afterwards. If I only log a rebuild, two nearly identical lines appear when the screen opens and look like a fault. So each line has to say what asked for it, and the three callers have to pass that along.

For that I keep the public showConversations() with its present signature and let it delegate to a private overload that takes the trigger as a string. Anything outside that calls the public method still compiles and gets the same rebuild, labelled as a direct call. The three places inside the class call the overload with their own label. The string reaches the log and nothing else, so it cannot influence what the list contains.

There is already a ListRefreshMode enum just below the fields, and using it as the trigger is tempting. Its values are ListPull, MoreClick, Manual and None, though, and none of them describes view creation or a resume. Adding values would alter a public type for the sake of a log label, and squeezing resume into None would make the log less clear. Plain labels fit better here.

The counts and times go into a small private class, LoadStats, created at the top of the rebuild. It knows the trigger, the start time, how long the patient search took, how many patients came back, and how many of them ended as stored, local or without a message. Five or six loose locals in the method would work too, but they would bury the loop logic under bookkeeping. With the class, the loop gains only an increment and one detail call per outcome.

The three outcome counts should always add up to the patient count when the loop finishes, because each patient goes through exactly one of them. That makes the summary easy to check by eye. It also says how many entries the list holds: stored plus local. I measure the search separately from the total because a slow search and slow per-patient message lookups need different cures, and a single duration cannot separate them. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not disturb it.

Take a provider with three attended patients, one with a stored last message, one with only local messages and one with neither. Under the present lines a resume yields a list of two entries and no log output. Under the new lines the list still has the same two entries, and if the search takes 12 ms and the whole rebuild 40 ms, the log says "conversations rebuilt (resume): patients=3, stored=1, local=1, withoutMessage=1, searchMs=12, totalMs=40". With no patients, all four counts are zero, which points straight at the search.

Now take a refresh that arrives before the fragment is attached or has a view. Today it returns and nobody knows. With the change it still leaves the list alone, but it writes "refresh ignored: adapterReady=false, added=false". I name the first flag after the adapter and not after the view, because mAdapter is what the guard actually tests. The method comment says that refresh does nothing in these cases, which is no longer quite true, so I reword it.

On levels, the summary is an info line, since one line per rebuild is modest and it is useful without any setup. From 500 ms it becomes a warning. onCreateView and onResume run on the main thread, so a rebuild of that length is a visible stall, and it deserves to stand out. The limit is a named constant because it is a judgement that somebody may want to tune. The text is identical at both levels, so a search for it finds every rebuild.

Per-patient lines are a different matter, because a busy doctor may have many patients and the list reloads on every resume. Those lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. Older platform versions reject tags longer than 23 characters in that call, and "ConversationFragment" has 20. Each line gives the entity's own id together with the id of the patient it wraps, since mixing up the two is a likely source of confusion.

These are medical conversations, so what stays out of the log matters as much as what goes in. userName, avatarURL and message content are all at hand in the loop, and I pass none of them to the log. The default output holds trigger labels, counts, times and the two refresh flags only, and ids appear only when debug is enabled. I also log no line when a rebuild throws halfway: the exception goes on as it does now, the summary is simply absent, and the debug lines show the last patient that was handled.

A test should pin down that the list is unchanged: the same patients, in the same order, with the same entries as before. It should then check the summary for the mixed case of three patients, with counts of one each, and for no patients at all. A refresh on a detached fragment should leave mConversations untouched and log the ignored request. Finally, with debug enabled, no captured line should contain a patient's name or any message text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,51 @@
  */
 public class ConversationFragment extends Fragment {
 
+    private static final String TAG = "ConversationFragment";
+
+    /**
+     * A rebuild that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MILLIS = 500;
+
     private View mOwnView;
     private ConversationAdapter mAdapter;
+
+    /**
+     * What one rebuild of the list did, collected for the log. Holds the trigger, counts and times
+     * only; patient names and message text must not go in here.
+     */
+    private static class LoadStats {
+        private final String trigger;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long searchMillis;
+        private int patients;
+        private int stored;
+        private int local;
+        private int withoutMessage;
+
+        LoadStats(String trigger) {
+            this.trigger = trigger;
+        }
+
+        void searchFinished(int patientCount) {
+            searchMillis = SystemClock.elapsedRealtime() - startedAt;
+            patients = patientCount;
+        }
+
+        void report() {
+            long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+            String summary = "conversations rebuilt (" + trigger + "): patients=" + patients
+                    + ", stored=" + stored + ", local=" + local
+                    + ", withoutMessage=" + withoutMessage
+                    + ", searchMs=" + searchMillis + ", totalMs=" + totalMillis;
+            if (totalMillis >= SLOW_LOAD_MILLIS) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
+    }
 
     public enum ListRefreshMode {
         ListPull, MoreClick, Manual, None
@@ -88,11 +133,21 @@
         });
 
         // Fills the list right after the adapter is attached; onResume then reloads it again.
-        showConversations();
+        showConversations("view created");
         return mOwnView;
     }
 
     public void showConversations() {
+        showConversations("direct call");
+    }
+
+    /**
+     * Rebuilds the list and logs one summary line about it.
+     *
+     * @param trigger what asked for the rebuild; used in the log only
+     */
+    private void showConversations(String trigger) {
+        LoadStats stats = new LoadStats(trigger);
 
         // Cleared first so repeated calls, one per resume or refresh, do not duplicate entries.
         mConversations.clear();
@@ -100,6 +155,7 @@
 
         List<PatientEntity> patients = PatientDataManager.getInstance(parentActivity)
                 .SearchAttendedPatientListByKeyword("", providerId);
+        stats.searchFinished(patients.size());
 
         for (int i = 0; i < patients.size(); i++) {
             PatientEntity pe = patients.get(i);
@@ -131,6 +187,12 @@
                     // Only patients with at least one message get an entry; others are left out of
                     // the list.
                     mConversations.add(lastChatMessage);
+                    stats.local++;
+                    logPatient(pe, "last of " + localMsgs.size() + " local messages read");
+                } else {
+                    // The patient is not in the list, so the log is the only trace of the omission.
+                    stats.withoutMessage++;
+                    logPatient(pe, "no stored or local message, left out");
                 }
 
             } else {
@@ -145,27 +207,44 @@
                 lastChatMessage.avatarURL = pe.getPatient().getAvatarUrl();
 
                 mConversations.add(lastChatMessage);
+                stats.stored++;
+                logPatient(pe, "stored last message");
             }
 
         }
 
         // Called even when no entries were added, so an emptied list also clears what is shown.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the list; does nothing before the view exists or after the fragment is detached.
+        stats.report();
+    }
+
+    /**
+     * Logs how one patient was handled, by ids only and only when debug logging is enabled for TAG.
+     */
+    private void logPatient(PatientEntity pe, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "local id " + pe.getId() + ", patient id " + pe.getPatient().getId()
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Reloads the list; before the view exists or after the fragment is detached it leaves the
+     * list alone and only logs that the request was ignored.
      */
     public void refresh() {
         if (mAdapter != null && isAdded()) {
-            showConversations();
+            showConversations("refresh");
+        } else {
+            Log.i(TAG, "refresh ignored: adapterReady=" + (mAdapter != null)
+                    + ", added=" + isAdded());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showConversations();
+        showConversations("resume");
     }
 
     @Override
